When someone who is not a company driver completes an invitation, the last screen shows a hint containing the server's web address. They can only read it there. Back is locked and Finish ends the whole activity, so anyone who needs the address in a browser or a message has to memorise it or retype it by hand, which is slow and error-prone. Let these users hold the hint and copy the address to the clipboard, with the exact address visible before they confirm. Company drivers, the texts on the screen and the Finish button should stay as they are.

The closing screen of the invitation flow builds its hint from a string resource and the server's base URL, and shows it only to people who are not company drivers. In that branch the code sets the message text and makes completeInvitationHintTv visible, and nothing more. The address is therefore something to look at. The screen is also a dead end by design: the back lock is constantly true and Finish ends the host activity, so once the user leaves, the hint goes with it. That makes this the right moment to offer a copy.

I want the gesture to belong to the hint itself, because that is where the address is. A context menu fits well: registering the view makes it respond to a long press, and the fragment already has the callbacks for filling the menu and handling the choice. It needs no layout change. The platform also supplies a translated Copy URL label and a matching item id, android.R.string.copyUrl and android.R.id.copyUrl, so no new text has to be written or localised.

The closest alternative is a long-click listener that copies straight away. It is shorter, but it overwrites the clipboard without asking, and on older Android versions the user would see no sign that anything had happened. Making the hint text selectable is another option, but it leaves the user to drag handles around an address in the middle of a sentence, and it could interfere with whatever link handling the annotated text probably has. With the menu, the address stands in the header and copying is a deliberate tap.

Take isCompanyDriver as false. Today the else branch shows the provider manager text and the hint, and attaches no action to the hint. With the change, the same text and hint appear, and holding the hint opens a menu titled with server.baseUrl and holding the single Copy URL entry. Tapping it puts exactly that string on the clipboard, without the surrounding sentence of the hint. With isCompanyDriver true, the registration is never reached, so there is no menu and that screen behaves as before.

The selection callback has to be careful about what it claims. If the item id is android.R.id.copyUrl it copies and returns true; for any other id it hands over to the superclass and returns that answer, so items contributed by the host activity or the base class still reach their own handlers. The menu callback calls its superclass first for the same reason. I convert baseUrl with toString in both places, so the header and the clip cannot differ in form. The clip is plain text, which pastes into a browser bar or a message alike.

Registration happens while the view is being built, so a recreated view, after rotation for instance, is registered again without any saved state. One thing still has to be checked on a device: if the hint contains a clickable link, letting go after a long press on that link should not also open it. I add no confirmation message of my own, since the user has just chosen the entry by name and recent Android versions show their own clipboard notice. The opening comment describes how the hint behaves, so it needs a line about the copy menu.

A test should launch the fragment with isCompanyDriver false, long-press the hint, check that the menu header equals the base URL, choose Copy URL and compare the primary clip's text with that same URL. A second case with isCompanyDriver true should establish that the hint is gone and that no context menu is attached to it. A third could pass an unrelated item id to onContextItemSelected and confirm that the clipboard is left untouched.

@@ -2,13 +2,21 @@
  * Final screen of the invitation flow, showing a message chosen by the isCompanyDriver navigation
  * argument and a Finish button that ends the host activity. The hint text is built from a string
  * resource and the server's base URL, and it is shown only to drivers who are not company drivers.
+ * Holding the hint opens a context menu that copies that URL, because the hint cannot be reached
+ * again once the screen is finished.
  * The back lock is a constant true flag, and no progress dialog is used because the progress
  * stream is null.
  */
 package com.galdanor.eld.ui.landing.invite.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -44,12 +52,39 @@
     } else {
       binding.messageText.text = getString(R.string.invitation_complete_provider_manager_text)
       binding.completeInvitationHintTv.visibility = View.VISIBLE
+      // Makes the hint long-clickable; the menu itself is filled in onCreateContextMenu.
+      registerForContextMenu(binding.completeInvitationHintTv)
     }
 
     val finishButton = binding.completeInvitationFinishBtn
     finishButton.setClickListener { close() }
 
     return binding.root
+  }
+
+  override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+
+    // The header shows exactly what will be copied, without the rest of the hint sentence.
+    menu.setHeaderTitle(server.baseUrl.toString())
+    menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.copyUrl) {
+      return super.onContextItemSelected(item)
+    }
+
+    copyServerAddress()
+    return true
+  }
+
+  private fun copyServerAddress() {
+    val address = server.baseUrl.toString()
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // Plain text, so that it can be pasted into a browser as well as into a message.
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
   }
 
   override fun lockBackLiveData(): LiveData<Boolean> {
